The home binding hands out the tab strip and the pager as separate views, so every screen using it has to wire them together itself. The binding should offer one way to link the two, with the caller deciding each tab's label.

Today the binding looks up `oddzMarketTabs` and `oddzMarketViewPager` and exposes them as plain public fields. The home activity passes both, together with its own `configureTab` function, into what is probably a tab mediator. That wiring is not specific to the activity. The layout exists to pair this tab strip with this pager, so the pairing belongs next to the fields that hold them. Otherwise any other screen inflating the same layout has to repeat it and can get the pairing wrong.

I want a public instance method that builds a `TabLayoutMediator` from the two bound views and a caller-supplied `TabLayoutMediator.TabConfigurationStrategy`. It attaches the mediator and returns it. The material tabs package is already imported for `TabLayout`, so the only new import is `TabLayoutMediator` from the same library. Returning the mediator matters because the caller may need to detach it later. A variant that takes no strategy and leaves tabs unlabelled would be less useful, since each tab's label depends on the caller's data. I considered doing the wiring inside `bind`, but the pager has no adapter at that point, so it would fail. It would also change what `bind` does for existing callers.

The main edge case is ordering. The mediator probably throws `IllegalStateException` from `attach` when the pager has no adapter yet. The doc comment says to call the method after the adapter is set, which matches how the activity sets `oddzMarketViewPager.adapter` before wiring the tabs. Nothing else in the class changes: the fields, `inflate`, `bind` and the missing-id exception stay as they are. Existing callers keep compiling, and the activity can adopt the method whenever it likes.

For example, take a pager whose adapter has three pages and a strategy that sets text on each tab. Today the binding does nothing with these, and the caller builds the mediator itself. With the new method, one call yields three labelled tabs that follow the pager. Calling it before any adapter is set should surface the mediator's exception. A test should pin down both outcomes: the tab count equals the adapter's item count, and selecting a tab moves the pager to that page.

@@ -17,6 +17,7 @@
 import com.rentenix.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +55,19 @@
   @Override
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links oddzMarketTabs to oddzMarketViewPager so selecting a tab pages and paging selects a
+   * tab. Call only after the pager's adapter is set. The strategy labels each tab, and the
+   * returned mediator can be detached later.
+   */
+  public TabLayoutMediator attachTabsToPager(
+      TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(oddzMarketTabs, oddzMarketViewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   public static OddzHomeBinding inflate(LayoutInflater inflater) {
